Base64 encoding only ever gives one unbroken line, although decoding already ignores line breaks. Callers who need text for mail or PEM-style blocks must split it themselves. Let them ask for lines of a chosen maximum width, separated by CR LF. Existing encode output must stay as it is.

The two directions are uneven today. The class comment says that decode removes spaces, tabs, CR and LF, so wrapped text is welcome on the way in. On the way out, encode finishes with new String(encData), a single run of characters whatever the input size. A format with a line limit, such as MIME with its 76 characters, therefore needs every caller to write its own splitting loop.

I want this as a separate public method on top of encode, not as a change to encode itself. PaymentCodes passes the result of encode straight into a new String, and probably relies on it having no breaks, so the existing method has to stay untouched. Weaving breaks into the encoding would also mean resizing encData and shifting its indices, which is riskier than slicing the finished text. I choose CR LF because MIME requires it and decode already drops both characters.

Take four zero bytes. encode gives "AAAAAA==", and today that is the only form on offer. With a width of 4 the new method gives "AAAA", CR LF, "AA==". With a width of 3 it gives "AAA", "AAA" and "==" with CR LF between them, which still decodes because whitespace goes before the length is checked for a multiple of four. A width of 8 or more returns the text with no break.

The separator goes only between lines, so text that exactly fills its last line does not end in a stray CR LF. A width below 1 cannot advance the loop, so I treat it as no wrapping and return the encoded text unchanged. A null from encode is passed through as well, in keeping with a class that returns null instead of throwing. Tests should pin down the width 3 and width 4 results, an exact multiple without a trailing break, a zero width, empty input, and a round trip through decode. The class comment needs a mention of the wrapped form too.

@@ -3,7 +3,8 @@
  * with '=' as padding. A static initializer fills a 128-entry reverse table and a 64-entry forward
  * table once, and encode and decode only read them. decode removes spaces, tabs, CR and LF,
  * requires a multiple of four characters, and returns null rather than throwing for input it
- * rejects. encode emits four characters per three bytes and pads the last group.
+ * rejects. encode emits four characters per three bytes and pads the last group; encodeWrapped
+ * breaks the same text into lines.
  */
 package app.util;
 
@@ -220,6 +221,24 @@
 
         return new String(encData);
     }
+    /**
+     * Encodes like encode, with CR LF between lines of at most lineLength characters and none
+     * after the last line. A lineLength below 1 leaves the text on a single line.
+     */
+    public static String encodeWrapped(byte[] rawData, int lineLength) {
+        String encoded = encode(rawData);
+        if (encoded == null || lineLength < 1) {
+            return encoded;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return wrapped.toString();
+    }
     private static boolean isBase64Char(char b) {
         // Characters at or above 128 are rejected before the lookup, so the table index stays in
         // bounds.
